The map legend contradicts its own description for groups that hold no map features. Such a group is drawn with the empty, grey-bordered swatch, but next to it the legend still prints the group's range and a count of zero, for example "10 - 20 (0)". The no-data label the legend is meant to show, as the PDF legend does, never appears. The empty swatch and its text therefore disagree, and the SVG legend merged into the map reads differently from the PDF one. Empty groups should carry the no-data label, and the legend's width should still fit its text.

The legend is built in two passes over the same groups collection inside getLegendImage. The first pass turns each LegendGroup into its label text, always as group.toString() followed by the member count in parentheses. Those strings go into the labels list, which is then used to measure the canvas width. The second pass draws one row per group. It decides the swatch style from group.isEmpty(): an empty group gets only a rectangle outline in EMPTY_BORDER, and a non-empty one gets a filled rectangle in the group's colour with a black outline. Then it draws labels.get(row) beside the swatch.

The class comment states the intended behaviour plainly: a group without data gets an empty, grey-bordered swatch and the no-data label, as in the PDF legend. The swatch half of that is implemented, because the drawing loop branches on isEmpty(). The label half is not. The label loop never looks at isEmpty(), so an empty group is labelled exactly like a full one, with its range and "(0)". That is the bug: the row's two parts follow different rules, and the text never matches what the comment promises.

Take two groups as an example. The first covers "0 - 10" and holds 3 features. The second covers "10 - 20" and holds none. Today the legend shows a filled swatch with "0 - 10 (3)" and then an empty grey outline with "10 - 20 (0)". After the fix, the first row is unchanged and the second shows the same empty outline with the no-data text. The zero count and the range that matched no feature are no longer printed.

The decision belongs where the label text is produced. Width measurement and drawing both read from the same labels list, so changing the text at its single source keeps them consistent automatically. The canvas width is computed from the widest label plus SWATCH_WIDTH and LABEL_GAP. If an empty group's range label was the widest, the legend will now become narrower, which is correct because it still fits exactly what is drawn. The height depends only on the header and the number of labels, and that does not change, because every group still gets one row.

I move the label rule into a small private method that takes a group and returns its text. The label loop then reads as one call per group. The rule has a name and its own comment saying why empty groups differ, so a later reader does not have to infer it from the comment at the top of the class. The method is private, so nothing outside the class depends on it. The constructor and getLegendImage keep their signatures, and MapOperation still constructs the creator from the view's header and groups and gets a File back.

I considered putting the branch into the drawing loop, because that loop already tests isEmpty() for the swatch. That would split label handling into two places. The measuring pass would still size the canvas for the old range text while the drawing pass printed different text, so the width would no longer match the content. Keeping the choice in the first pass and leaving the second pass to draw whatever the list holds avoids that mismatch.

I also considered keeping the range and replacing only the count, giving something like "10 - 20 (no data)". The class comment speaks of "the no-data label", a single fixed label shared with the PDF legend, not a variant of the range label. I follow that reading and show the fixed text alone. It also removes the odd case where a range is printed that, by definition, no feature falls into.

The text lives in a private constant next to the other layout constants such as EMPTY_BORDER, which is the colour half of the same no-data presentation. I use "No data". The PDF legend probably has its own copy of this text. Sharing it would mean reaching into code this class does not use today, so for now a local constant with a comment stating its purpose is the honest choice. Whether the two wordings agree still has to be checked against the PDF side.

The test for emptiness is group.isEmpty(), the same call the drawing loop already uses. That matters. If the label used getNumMembers() == 0 while the swatch used isEmpty(), the two could in principle disagree for a group whose notion of emptiness is defined differently. Using the same predicate guarantees that an empty outline always comes with the no-data text and a filled swatch always comes with a range and count.

For edge cases, if every group is empty, every row shows the no-data text with an outline swatch. That is repetitive but truthful, and collapsing rows would break the one-row-per-group layout the comment describes. If there are no groups at all, nothing changes: the labels list stays empty and the size is just the margins plus any header. A null header is still skipped as before. Non-empty groups are unaffected in text, colour and position, because the method returns the same concatenation the loop builds today.

Nothing else in the file has to change. The baseline computation, swatch placement, fonts, canvas size and file writing are untouched. The class comment already describes the behaviour the code will now have, so it stays true without edits. The comment on the new method explains the rule locally.

A test should pin down three things. First, for a non-empty group the label is still the group's string form followed by its count in parentheses, so the common path is unchanged. Second, for an empty group the label is exactly the no-data text, with no range and no "(0)". Third, the legend width is driven by the labels actually drawn: a collection whose only long label belongs to an empty group should produce a narrower root width than before, measured from the no-data text. The generated SVG can be checked for the absence of "(0)" and the presence of the no-data text once per empty group.

Finally, the order of rows is still the iteration order of the collection. The labels list is still indexed by the same row counter in the drawing loop, so the pairing of each label with its swatch remains one to one, just as it is now.

@@ -44,6 +44,9 @@
 	private static final int LABEL_GAP = 8;
 	private static final Color EMPTY_BORDER = new Color(0xdd, 0xdd, 0xdd);
 
+	/** Label shown instead of the range and count for a group that holds no map features. */
+	private static final String NO_DATA_LABEL = "No data";
+
 	private static final Font HEADER_FONT = new Font("SansSerif", Font.BOLD, 12);
 	private static final Font LABEL_FONT = new Font("SansSerif", Font.PLAIN, 11);
 
@@ -71,7 +74,7 @@
 
 		List<String> labels = new ArrayList<String>();
 		for (LegendGroup group : groups) {
-			labels.add(group.toString() + " (" + group.getNumMembers() + ")");
+			labels.add(getLabel(group));
 		}
 
 		// measure first, so the canvas fits the text
@@ -133,4 +136,19 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Gives the text shown next to a group's swatch: the group's range followed by its number of
+	 * map features, or the no-data label if the group holds none, so that the text agrees with the
+	 * empty swatch drawn for such a group.
+	 *
+	 * @param group a legend group of the map
+	 * @return the group's label
+	 */
+	private String getLabel(LegendGroup group) {
+		if (group.isEmpty()) {
+			return NO_DATA_LABEL;
+		}
+		return group.toString() + " (" + group.getNumMembers() + ")";
+	}
 }
